When a Mapping Option triplet has the wrong content length, the error reads the same whether the content is empty or too long, so the faulty data cannot be diagnosed from it. The message should keep its present opening and also state the length found and any leading byte.

The parsing constructor rejects any content whose length is not 1 and always throws an AFPDataException with the fixed text "Illegal Mapping Option Triplet." The check itself is right, but the failure it reports is ambiguous. Empty content suggests a truncated triplet, while extra bytes suggest a wrong length field or a producer that appends data. Both cases end in the same sentence, although the constructor holds the content at that moment.

Accepting longer content and reading only the first byte would hide the problem instead of explaining it. makeRawTripletContent returns a single code byte, so any extra bytes would be lost on writing. I therefore keep the strict check and the exception type and only make the text say what was found. The existing sentence stays as the opening, so code that looks for that beginning still finds it; a comparison against the whole message would no longer match, and whether anyone does that still has to be checked.

With empty content, the present text is "Illegal Mapping Option Triplet." and the new one is "Illegal Mapping Option Triplet. Expected exactly 1 content byte, found 0." With the two bytes 0x20 and 0x00, the present text is the same bare sentence, and the new one ends in "found 2, starting with 0x20." The leading byte is worth showing because it is the one that would have selected the MapValue. Content of exactly one byte never reaches this path and still goes straight to MapValue.fromCode.

Two details need care. The leading byte may only be read when there is content, otherwise building the message would itself fail with an index error on empty input. Bytes from 0x80 upwards are negative in Java, but formatting a Byte with %02X gives two unsigned hex digits, so 0x80 appears as 0x80. Tests should pin down the text for empty content, for two bytes and for a high leading byte, and confirm that the type remains AFPDataException.

@@ -68,7 +68,7 @@
         // Any length other than one byte throws an AFPDataException, so empty content fails here
         // rather than at the read below.
         if (rawTriplet.mContent.length != 1) {
-            throw new AFPDataException("Illegal Mapping Option Triplet.");
+            throw new AFPDataException(describeIllegalLength(rawTriplet.mContent));
         }
         mMapValue = MapValue.fromCode(ByteArrayUtil.getByte(rawTriplet.mContent, 0));
     }
@@ -80,6 +80,22 @@
         rawTripletContent[0] = (byte) mMapValue.mCode;
 
         return rawTripletContent;
+    }
+
+    /**
+     * Builds the error text for content that is not exactly one byte long. It names the length found
+     * and, unless the content is empty, the leading byte, which would have selected the MapValue.
+     */
+    private static String describeIllegalLength(byte[] content) {
+        String text = "Illegal Mapping Option Triplet. Expected exactly 1 content byte, found "
+                + content.length;
+
+        // Empty content has no leading byte to show.
+        if (content.length > 0) {
+            text += String.format(", starting with 0x%02X", content[0]);
+        }
+
+        return text + ".";
     }
 
     @Override
